In the purchase result class, three list fields are declared with the same empty-list default, but the default only means something for two of them. The printer and display messages really do start empty. The required information list never does, because the constructor always replaces its default, even with null. Someone reading the declarations can easily assume it is never null after construction. Please simplify this so that each field's starting value is decided once and can be read in one place, with comments that match. Constructor arguments, JSON keys and resulting values must stay as they are.

Three fields in this class carry the same initializer, `new ArrayList<>()`, and it means two different things. For `printerResponseMessage` and `displayResponseMessage` it is the real starting value, since neither is a constructor argument. For `requiredInformation` it is dead: the constructor assigns its argument straight over it. Every construction therefore allocates a list that nobody can ever observe, and the declaration promises a default that does not hold.

The existing comments already show the strain. One on the field explains that the empty default gets replaced and that null leaves the field null, and another in the constructor explains that the assignment overwrites the initializer. Both exist only to excuse a redundant value. Once the value is gone, they can shrink to what matters: the list is kept by reference, null is kept as null, and the field can be reassigned later.

Deleting only the dead initializer would work, but it would leave starting values split between declarations and constructor, and a reader would still have to check both to know how a field begins. The class comment already describes the constructor as the place where values are assigned, with the two message lists as the exception. I prefer to remove that exception: the constructor also creates the two empty lists, and the declarations only declare. Both are final, so the compiler insists that the constructor assigns each exactly once, and forgetting one cannot slip through.

Another way out would be to make the default real, by substituting an empty list when the argument is null. That changes results: a caller that passes null today reads null back, and code may distinguish that from an empty list. This is meant to be a simplification, so I keep null as it is. I also leave `requiredInformation` non-final, because its comment says other code may reassign it. For the same reason I do not copy the incoming list, since a copy would break the sharing that callers get now.

Take a construction where the `requiredInformation` argument is null. Under the present lines the field first holds a fresh empty list, then the assignment sets it to null, so the caller reads null. Under the new lines it is simply assigned null, and the caller reads the same. With a list of two entries, both versions end up holding that very list object, and a third entry the caller adds afterwards shows through the field either way. In both cases `printerResponseMessage` and `displayResponseMessage` come out as two separate empty, mutable lists.

Timing is the one thing that moves. Field initializers run right after the superclass constructor returns and before the rest of the constructor body, whereas the message lists are now created partway through that body, next to `issuerName` and `authHostMessage`, following the field order. The neighbouring statements are plain assignments from parameters, so nothing there looks at the lists before they exist. Creating each list with its own `new ArrayList<>()` matters too, since sharing one instance would make printer lines appear among the display lines.

Deserialization deserves a thought because the fields carry `SerializedName`. Gson probably creates this object without calling the long constructor, in which case neither initializers nor constructor assignments run, and an absent key gives null both today and afterwards. If an instance creator is registered somewhere, it has to go through the constructor and gets the same values as before. The annotations are untouched, so the keys remain `PrinterResponseMessage`, `DisplayResponseMessage` and `RequiredInformation`. Callers such as `Response`, which reads `responseActions` from a `BuyResponse`, are not affected, because no signature or field type changes.

A test should construct an instance with a null `requiredInformation` and expect null, then construct one with a mutable list and expect the same reference back. It should also check that the two message lists are non-null, empty and distinct from each other, that each accepts an added element, and that a second instance does not see it. Those checks hold for the present code as well, which makes them a fair guard for a change that must not alter behaviour.

@@ -4,7 +4,8 @@
  * and the sequence, block and reversal keys that tie it to other operations. Each field has a Gson
  * SerializedName that fixes its JSON key, so renaming a Java field does not change the wire format
  * but editing an annotation does. The constructor takes the values in a fixed positional order and
- * assigns each once; only the printer and display lists are left out of it.
+ * alone sets the starting value of every field declared here; the printer and display lists have
+ * no argument and start empty.
  */
 package com.norsarel.asr.jsoneft.model;
 
@@ -122,13 +123,14 @@
     public final String issuerName;
 
     /**
-     * Not a constructor argument: every constructed BuyResponse starts with this empty list, and
-     * the final reference means callers can add to it but not replace it.
+     * The printer and display lists are not constructor arguments: the constructor starts both
+     * empty, and the final references mean callers can add to them but not replace them.
      */
     @SerializedName("PrinterResponseMessage")
-    public final List<String> printerResponseMessage = new ArrayList<>();
+    public final List<String> printerResponseMessage;
+
     @SerializedName("DisplayResponseMessage")
-    public final List<String> displayResponseMessage = new ArrayList<>();
+    public final List<String> displayResponseMessage;
 
     @SerializedName("AuthHostMessage")
     public final String authHostMessage;
@@ -209,11 +211,11 @@
     public final Integer acquirerReferenceData;
 
     /**
-     * Not final, and the constructor replaces this empty default with its argument, so passing
-     * null leaves the field null; other code may also reassign it later.
+     * Not final: it starts as whatever the constructor is given, including null, and other code
+     * may also reassign it later.
      */
     @SerializedName("RequiredInformation")
-    public List<RequiredInformation> requiredInformation = new ArrayList<>();
+    public List<RequiredInformation> requiredInformation;
 
     @SerializedName("TrasmitionDateTime")
     public final String trasmitionDateTime;
@@ -319,6 +321,10 @@
         this.valueFacilityPayments = valueFacilityPayments;
         this.interests = interests;
         this.issuerName = issuerName;
+        // No arguments for these two: each instance gets its own empty lists, to be filled by
+        // callers.
+        this.printerResponseMessage = new ArrayList<>();
+        this.displayResponseMessage = new ArrayList<>();
         this.authHostMessage = authHostMessage;
         this.debitAccountType = debitAccountType;
         this.authDate = authDate;
@@ -340,8 +346,7 @@
         this.paymentMethodDescription = paymentMethodDescription;
         this.cardHashing = cardHashing;
         this.acquirerReferenceData = acquirerReferenceData;
-        // Overwrites the empty list from the field initializer with the given list, which is kept
-        // by reference.
+        // The given list is kept by reference, and null stays null.
         this.requiredInformation = requiredInformation;
         this.trasmitionDateTime = trasmitionDateTime;
         this.authTicket = authTicket;
